In the timed mode, the 40-second countdown keeps running when it should not. If the user opens the exit confirmation to think about leaving, or switches to another app, the clock keeps going. When it runs out, the quiz moves on and records the question as unanswered, possibly while nobody is looking.

The countdown should hold while the exit dialog is open and while the quiz is in the background. It should then continue from the time that was left. This keeps the timed mode fair without changing how answers are scored. The other modes are unaffected.

In Mode 1 each question gets a CountDownTimer of 40000 ms with a tick every 1000 ms. onTick turns the remaining milliseconds into whole seconds for the arc. onFinish cancels the timer and calls nextquestion, which records the answer through check and either advances or shows the result. Only two things stop that timer early: nextquestion cancels it before the next question starts, and onBackPressed cancels it on the way out. Nothing else ever touches it.

That leaves two gaps. The first is the exit dialog. showExitAlert builds the dialog and shows it, but the countdown keeps running behind it. A user who opens it with 25 seconds left and hesitates for 30 seconds comes back to a different question. Their current one has been recorded with score -1, because check maps "nothing checked" to -1. The second is the lifecycle. The activity has no onPause or onResume, so a CountDownTimer started here keeps firing while the quiz sits in the background. onFinish can then run nextquestion there, and on the last question that ends in ShowResult starting Result with nobody watching.

What I want is a countdown that can be held and continued. To continue from the right point, the timer has to remember how much time it had left. onTick already receives millisUntilFinished, so the simplest place to keep it is there, in a new field TimeLeft. I also need to know whether a countdown is actually running, and whether it was stopped by a pause rather than by finishing or advancing. That takes two booleans, TimerRunning and TimerPaused.

The natural alternative would be to reuse MyCountDownTimer being non-null as the "running" signal, which is the test onBackPressed already uses. That would be wrong. After nextquestion cancels the timer on the last question and ShowResult starts Result, MyCountDownTimer is still non-null. The quiz then goes into the background because Result is in front. A pause keyed on non-null would mark it paused. Coming back from Result would restart the countdown on the last question, and its onFinish would call nextquestion and launch Result a second time. An explicit TimerRunning flag, cleared wherever the timer is cancelled or finishes, avoids that. So nextquestion clears it next to its cancel, onFinish clears it before calling nextquestion, and onBackPressed clears both flags.

startTimer gains a form that takes the duration. The existing no-argument form keeps its meaning for its current caller by passing 40000, so every new question still starts from the full 40 seconds. The new form stores the duration in TimeLeft, sets TimerRunning, clears TimerPaused and builds the timer for that many milliseconds. Continuing a held countdown is then just startTimer(TimeLeft), with no second copy of the tick and finish logic. CountDownTimer delivers a first onTick right at start, so the arc shows the held value again immediately on resume.

pauseTimer does something only when TimerRunning is true and a timer exists. It cancels the timer, clears TimerRunning and sets TimerPaused. In Modes 2, 3 and 4 no countdown is ever started, so TimerRunning stays false and pausing does nothing. The same holds in Mode 1 once nextquestion has cancelled the last timer. resumeTimer continues only when TimerPaused is set and the exit dialog is not showing. That second condition matters when both triggers overlap. The user opens the exit dialog, switches away and comes back, and onResume must not restart the clock behind a dialog that is still asking them to decide.

The dialog is the other trigger. showExitAlert calls pauseTimer just before exitform.show() and installs a dismiss listener that calls resumeTimer. I prefer a dismiss listener over putting the resume in the disagree handler alone. A plain Dialog is cancelable by default, so tapping outside it or pressing back while it is open closes it without going through disagree, and those paths must also give the clock back. By the time the dismiss listener runs, isShowing already reports false, so resumeTimer gets past its dialog check. The exit dialog is reused, and its content and listeners are rebuilt on each call. Setting the dismiss listener on every call fits that pattern and simply replaces the previous one.

Agree needs care. Its handler calls onBackPressed and then dismisses the dialog, so the dismiss listener fires after we have decided to leave. onBackPressed now clears TimerPaused as well as TimerRunning. The resume that follows from the dismiss therefore finds nothing paused and does nothing. The later onPause from finishing also finds nothing running. The comment above onBackPressed, about stopping a pending countdown so onFinish cannot run nextquestion after leaving, stays true and now covers the flags too.

For the lifecycle I add onPause calling pauseTimer and onResume calling resumeTimer, each after the super call. onResume also runs once right after onCreate, before getDataTask has loaded anything. At that point no countdown has started and TimerPaused is false, so it does nothing. exitform is created in onCreate before that first onResume, so the isShowing check is safe.

Take a concrete case under the present lines. Question 3 of 20 in Mode 1, the arc at 25, the user presses back. The dialog opens, the countdown keeps ticking and reaches zero about 25 seconds later. onFinish runs nextquestion, check stores {0, -1, id} at index 2, Pos becomes 3, and question 4 shows behind the dialog. Under the new lines, pressing back at the same moment cancels the timer with TimeLeft at the last tick value, say 25990, so the arc stays at 25. Tapping disagree 30 seconds later restarts the countdown at 25990 ms, the arc shows 25 again, and question 3 is still there and unanswered.

Second case: the user is on the last question in Mode 1 with 10 seconds left and switches to another app for a minute. Today onFinish fires in the background, records the question, disables Validate and starts Result. With the change, onPause holds the clock at about 10 seconds and onResume continues it from there. Result only appears if the user lets the time run out or presses Validate while actually looking at the quiz.

There is a small imprecision to accept. TimeLeft is only as fresh as the last tick, so a resumed countdown gets back up to just under a second more than it strictly had. Chasing that would mean tracking wall-clock times alongside the timer. The arc only shows whole seconds anyway, so tick granularity is good enough. No scoring changes: unanswered questions still score -1 and the record layout passed to Result stays the same.

A test should pin down several behaviours. Back in Mode 1 with a running countdown cancels it and keeps the remaining time. Closing the dialog by disagree or by cancelling restarts it from that time. Agree leaves without restarting anything. onPause followed by onResume continues the countdown, but not while the dialog is open. In the other modes none of this does anything: the existing check that back is consumed and other keys return false must keep passing. There the timer is null, so showExitAlert's pauseTimer call is a no-op.

@@ -57,6 +57,14 @@
     Dialog exitform,Alertform;
     List<DataItem> dataItems;
     private CountDownTimer MyCountDownTimer;
+    /**
+     * Milliseconds the Mode 1 countdown had left at its last tick, used to go on after a pause.
+     */
+    private long TimeLeft = 40000;
+    // TimerRunning is true only while a countdown ticks; TimerPaused marks one held by
+    // pauseTimer that resumeTimer may go on with.
+    private boolean TimerRunning = false;
+    private boolean TimerPaused = false;
 
     /**
      * Each entry is {chosen option 1-4 or 0 for none, score 1/0/-1, question id}, stored at the
@@ -445,7 +453,23 @@
         if (MyCountDownTimer != null) {
             MyCountDownTimer.cancel();
         }
+        TimerRunning = false;
+        TimerPaused = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the Mode 1 countdown while the quiz is not in front, so a question does not run
+        // out and get recorded with score -1 while the user is away.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
     }
 
     @Override
@@ -464,7 +488,8 @@
     }
     /**
      * The same Dialog is reused, and its content and listeners are rebuilt on each call. Agree
-     * leaves the quiz; disagree only closes the dialog.
+     * leaves the quiz; disagree only closes the dialog. While the dialog is open the Mode 1
+     * countdown is held, and closing it any way but Agree lets the countdown go on.
      */
     public void showExitAlert(){
         ExitPopupBinding view =ExitPopupBinding.inflate(getLayoutInflater());
@@ -483,21 +508,35 @@
             }
         });
         exitform.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing the dialog by disagree or by tapping outside it goes on with the held
+        // countdown; after Agree, onBackPressed has already dropped it.
+        exitform.setOnDismissListener(dialogInterface -> resumeTimer());
+        pauseTimer();
         exitform.show();
     }
 
     private void startTimer(){
-        // 40000 ms with a tick every 1000 ms. onTick converts the remaining time to whole seconds,
-        // for example 39500 becomes 39, and shows it on the arc.
-        MyCountDownTimer = new CountDownTimer(40000, 1000) {
+        // Every question starts from the full 40 seconds.
+        startTimer(40000);
+    }
+    private void startTimer(long millisInFuture){
+        // Ticks every 1000 ms. onTick converts the remaining time to whole seconds, for example
+        // 39500 becomes 39, and shows it on the arc. It also keeps the remaining time, so a
+        // paused countdown can go on from there.
+        TimeLeft = millisInFuture;
+        TimerRunning = true;
+        TimerPaused = false;
+        MyCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                TimeLeft = millisUntilFinished;
                 int i = (int) (millisUntilFinished)/1000;
                 quizBinding.arcProgress.setProgress(i);
             }
             @Override
             public void onFinish() {
                 MyCountDownTimer.cancel();
+                TimerRunning = false;
                 // When time runs out the quiz moves on as if Validate were pressed, so a question
                 // with nothing checked is recorded with score -1.
                 nextquestion();
@@ -506,6 +545,26 @@
         MyCountDownTimer.start();
     }
     /**
+     * Stops a running Mode 1 countdown and keeps what is left of it. Does nothing when no
+     * countdown runs, as in the other modes or after the last question.
+     */
+    private void pauseTimer(){
+        if(TimerRunning && MyCountDownTimer != null){
+            MyCountDownTimer.cancel();
+            TimerRunning = false;
+            TimerPaused = true;
+        }
+    }
+    /**
+     * Goes on with a paused countdown from the time it had left. Stays paused while the exit
+     * dialog is open, so leaving and returning to the app does not restart it behind the dialog.
+     */
+    private void resumeTimer(){
+        if(TimerPaused && !exitform.isShowing()){
+            startTimer(TimeLeft);
+        }
+    }
+    /**
      * Shared by the Validate button and the timer. It records the answer, stops the Mode 1 timer
      * before ShowQuestion starts a new one, and then either advances or shows the result.
      */
@@ -514,6 +573,7 @@
             check();
             if(Mode.equals(1)){
                 MyCountDownTimer.cancel();
+                TimerRunning = false;
             }
         }
         if(Pos<dataItems.size()-1){
